In the gift inbox, the decision about what a gift does is spelled out as chains of string comparisons on its type. In the tap handler, "return" and "help" sit in two separate branches with identical bodies. In the accepted handler, the choice of animation hangs on two local flags, one of them a single long condition. This makes it hard to see which types belong together, and easy to miss a spot when a type is added. Please make the handling per type readable at a glance in both handlers. Behaviour must stay exactly as it is for every type.

The gift type drives two decisions here, and both are written as comparisons against string literals. onGiftSelected tests gift.type four times along an if / else if chain. The first condition joins "gift" and "reward", and then "return" and "help" each get a branch of their own, although both branches make the same GiftFlows.openGift call with Direction.LEFT. A reader has to compare the two bodies to learn that they do not differ. The comment above the chain already groups the types in the right way; the code just does not follow it.

The accepted handler has the second decision. It computes a boolean called gift, which is easy to confuse with a Gift, and then singleEnergyReward, which packs the type check, the null check on rewards, the size check and the energy check into one line. The two flags are only joined again in the if that follows. What the code really asks is a single question: does this gift take the coin path or not?

A switch on the type suits both spots, because each is a choice among fixed literals. In onGiftSelected the labels "gift" and "reward" share one body, "return" and "help" share another, and an explicit default states that other types do nothing. For the animation I put the question into a small private method, playsCoinAnimation, which also switches on the type and answers per case. The handler then has one condition that reads as the question it asks, and the comment with the example about one or two rewards stays directly above it and stays true.

I considered merely joining the "return" and "help" conditions with an or and leaving the rest alone. That removes the duplicate body but keeps four comparisons and both flags. Constants or an enum for the types would go further, but the type is probably filled from data that arrives from elsewhere, so that touches Gift and whatever else reads it. The string values should stay what they are, and a switch on them is enough for this readability problem.

The order of work inside the accept case matters and must be carried over unchanged. selectedGift is set before model.acceptGift goes out, so that the accepted handler can find the gift, and selectedButton, the spinner bar and button.f(true) follow the request. Each shared body needs its own break, since falling from the accept case into the flow case would open a flow on top of an accept. A type of null throws a NullPointerException from equals today, and a switch on a null string throws the same exception, so that case does not shift either.

Some values make the equivalence concrete. Tapping a gift of type "help" today fails the first three comparisons and the "return" test among them, then reaches the last branch and opens the flow from the left; with the switch it enters the case shared with "return" and makes the same call. A type such as "news" matches no branch today and lands in default afterwards, with nothing done in either form. For the animation, a "reward" with one "energy" entry gives gift false and singleEnergyReward true, so the coin path is taken; playsCoinAnimation returns true for it. A "reward" with two entries gives false for both flags, and the method returns false at the size check.

The conditions within the "reward" case keep their order: rewards is checked against null before its size is read, and the size is checked before get(0). A reward with null or empty rewards therefore still answers false without touching an element. The switch does require that Gift.type is declared as a String, which the equals calls on literals strongly suggest but which still has to be confirmed by compiling.

Nothing public moves. The message center screen creates this inbox and calls isEditing and exitEditMode, and neither is involved. A test should pin down that "gift" and "reward" each send one accept for the gift's id, that "return" and "help" open the flow without an accept, and that an unknown type does neither. For the animation choice it should cover a plain gift, a reward with a single energy entry, a single entry of another type, two entries, and null rewards.

@@ -70,19 +70,24 @@
         // "gift" and "reward" are accepted through the manager, and the outcome comes back as
         // AcceptedEvent (onAnimateRewards) or AcceptFailedEvent (onCancelAnimation); "return" and
         // "help" open a flow from the left, and any other type does nothing.
-        if (gift.type.equals("gift") || gift.type.equals("reward")) {
-            // Stored before the request goes out so that the accepted handler can find the gift.
-            selectedGift = gift;
-            screen.render();
-            view.setBusy(true);
-            model.acceptGift(gift.giftId);
-            selectedButton = button;
-            Spinner.showBar(button);
-            button.f(true);
-        } else if (gift.type.equals("return")) {
-            GiftFlows.openGift(screen, gift, Direction.LEFT);
-        } else if (gift.type.equals("help")) {
-            GiftFlows.openGift(screen, gift, Direction.LEFT);
+        switch (gift.type) {
+            case "gift":
+            case "reward":
+                // Stored before the request goes out so that the accepted handler can find the gift.
+                selectedGift = gift;
+                screen.render();
+                view.setBusy(true);
+                model.acceptGift(gift.giftId);
+                selectedButton = button;
+                Spinner.showBar(button);
+                button.f(true);
+                break;
+            case "return":
+            case "help":
+                GiftFlows.openGift(screen, gift, Direction.LEFT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,12 +120,9 @@
             Log.logVerboseObject("toAnimate is not null, starting reward animations");
             screen.layout();
             final Gift animatingGift = selectedGift;
-            boolean gift = toAnimate.type.equals("gift");
-            // A reward holding exactly one energy reward animates like a plain gift
-            boolean singleEnergyReward = toAnimate.type.equals("reward") && toAnimate.rewards != null && toAnimate.rewards.size == 1 && toAnimate.rewards.get(0).type.equals("energy");
             // For example, a "reward" holding one "energy" reward takes the coin path, while one
             // holding two rewards goes to AnimatedRewardScreen.
-            if (gift || singleEnergyReward) {
+            if (playsCoinAnimation(toAnimate)) {
                 GiftRowWidget row = view.getRow(animatingGift);
                 // Without a row for the gift, the same completion steps run at once with no
                 // animation.
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Tells whether an accepted gift takes the coin path: a plain gift does, and so does a reward
+     * holding exactly one energy reward.
+     */
+    private static boolean playsCoinAnimation(final Gift gift) {
+        switch (gift.type) {
+            case "gift":
+                return true;
+            case "reward":
+                return gift.rewards != null && gift.rewards.size == 1 && gift.rewards.get(0).type.equals("energy");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Undoes both kinds of accept: the bulk accept button in edit mode and the row button of a
      * single accept; both branches can run.
      */
